Reading a UserCharactersListResponse ignores decoders that ask for sequential decoding. Such a decoder delivers items and pagination in descriptor order and may not supply element indices at all. The response can then come back empty, or the read can fail. Reading should honour sequential decoders and read both elements in order. Index-based decoding, such as JSON, should keep its current behaviour.

Today `deserialize` always drives the read through `decodeElementIndex`. It loops until the decoder returns -1, fills `items` or `pagination` depending on the index, and sets bits in `seen`. It never asks `input.decodeSequentially()` first. The `CompositeDecoder` contract allows a decoder to answer true there. That means it will hand over every element in descriptor order, and the serializer should not rely on `decodeElementIndex`. A decoder like that probably does not implement index lookup meaningfully. The loop can then end at once, or report indices that do not match what the stream actually contains.

Take a decoder that returns true from `decodeSequentially` and -1 from its first `decodeElementIndex` call. The present loop stops immediately. It reaches `endStructure` with `items` and `pagination` both null and `seen` equal to 0, and hands that mask to the `UserCharactersListResponse` constructor. The constructor probably rejects it as missing fields, even though both values are sitting in the input. With the sequential branch, the same decoder is asked for element 0 through the lazy list serializer and then element 1 through `PaginationInfoSerializer.INSTANCE`. `seen` becomes 3 and a complete response is built.

The fix follows the shape the serialization library expects. The new branch checks `decodeSequentially()` once after `beginStructure`. If it returns true, the branch reads index 0 and then index 1 with `decodeSerializableElement`, passing null as the previous value, and sets `seen` to 3. Otherwise the existing loop runs unchanged, only nested inside an else. I could have patched the loop to fall back to positional reads when indices look wrong. That would guess at the decoder's intent, though, and the sequential flag states that intent directly. Both branches keep the same element order as the descriptor and `childSerializers()`. The items serializer still comes from `UserCharactersListResponse.childSerializers` slot 0, so the model and the serializer go on sharing one lazy instance.

There are edge cases. In the sequential branch, `getValue()` on slot 0 is now always called, because element 0 is always read there. The comment about fetching the array before the loop is reworded to say so. The index path keeps its nested branches, so index 0 still reads items, index 1 still reads pagination, anything else still goes to `vd.f_2.b` and returns null, and -1 still ends the loop. `endStructure` runs after either branch. The file header says reading fills the elements in any order. It now also mentions the sequential path, so that it stays true. Writing is untouched.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` would return -1 or throw. It should assert that both `items` and `pagination` are populated and that no index lookup happens. A second test should feed JSON with pagination before items and confirm that the index path still produces the same response as before.

@@ -3,8 +3,9 @@
  * from structured form through one shared descriptor. The list serializer is not stored here. It
  * is read from UserCharactersListResponse.childSerializers slot 0, so the model class and this
  * serializer share that lazily built instance. Writing emits items and then pagination by index.
- * Reading fills them in any order, records a presence bitmask and passes it to the model's
- * constructor.
+ * Reading takes them in descriptor order when the decoder asks for sequential decoding, and
+ * otherwise fills them in any order. Either way it records a presence bitmask and passes it to
+ * the model's constructor.
  */
 package api.models;
 
@@ -49,32 +50,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The array is fetched once before the loop, but getValue() is called only when index 0
-        // actually arrives.
+        // The array is fetched once up front. On the indexed path getValue() is called only when
+        // index 0 actually arrives; the sequential path always reads index 0.
         Lazy[] serializers = UserCharactersListResponse.childSerializers;
         List items = null;
-        int reading = 1;
         int seen = 0;
         PaginationInfo pagination = null;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // The branches are nested: a non-zero index is tested for 1, index 0 falls to the
-                // else branch, and any other index goes to vd.f_2.b with a null result.
-                if (index != 0) {
-                    if (index == 1) {
-                        pagination = (PaginationInfo) input.decodeSerializableElement(descriptor, 1, PaginationInfoSerializer.INSTANCE, pagination);
-                        seen |= 2;
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without indices.
+            items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            pagination = (PaginationInfo) input.decodeSerializableElement(descriptor, 1, PaginationInfoSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    // The branches are nested: a non-zero index is tested for 1, index 0 falls to the
+                    // else branch, and any other index goes to vd.f_2.b with a null result.
+                    if (index != 0) {
+                        if (index == 1) {
+                            pagination = (PaginationInfo) input.decodeSerializableElement(descriptor, 1, PaginationInfoSerializer.INSTANCE, pagination);
+                            seen |= 2;
+                        } else {
+                            vd.f_2.b(index);
+                            return null;
+                        }
                     } else {
-                        vd.f_2.b(index);
-                        return null;
+                        items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+                        seen |= 1;
                     }
                 } else {
-                    items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                    seen |= 1;
+                    reading = 0;
                 }
-            } else {
-                reading = 0;
             }
         }
         input.endStructure(descriptor);
